The step walk in the face verification tests only stops when it reaches COMPLETE. A step table that cycles or never ends makes the test spin forever and keep growing its step list, so the run hangs instead of failing. The walk should fail quickly and show the steps it took.

The walk helper starts at INIT_START and keeps asking reporter.session.mapException for the next step until it gets FaceStage.COMPLETE. Each step it gets back goes into the steps list. The comment above the loop admits that a table which never reaches COMPLETE would hang the test. That covers the case where a later step maps back to an earlier one. It also covers the case where the table loops back to REVIEW_IMAGE_FACE_FRONT_IN_REVIEW, which the loop always turns into CONFIRMED. Either way the loop runs without end, and the ArrayList grows until the JVM runs out of memory or the CI job times out. This loop is the one hot spot in the file, and a broken table gives no useful message.

I want to bound the loop by a number of lookups and fail with an assertion that prints the steps collected so far. A per-test timeout would also stop the hang. But it would not say which steps were taken, it would still let the list grow until the deadline, and I would have to repeat it on four tests. A bound inside walk covers every mode and review combination in one place. assertTrue is already imported, so a message form of it needs no new import.

The longest list expected today is the active-with-review case. It has eight entries: INIT_END, FACE_FRONT, FACE_MUSCLE, IN_REVIEW, FACE_FLASH, VERIFICATION_START, VERIFICATION_WAIT_COMPLETED and COMPLETE. A limit of 32 leaves room for more steps later and still stops almost at once. The check runs before each lookup against steps.size(), so at most MAX_STEPS lookups can happen. The loop comment must be reworded because it would otherwise still say the test hangs.

Take PASSIVE without review. It yields five steps under both the present and the bounded loop, and the check passes each time because the size never goes past 4 before a lookup. Now take a table where VERIFICATION_START maps back to FACE_FRONT. Today that loops forever. With the bound, the walk fails after 32 lookups with a message such as "no COMPLETE within 32 steps: [INIT_END, FACE_FRONT, ...]".

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationStarterTest {
 
+    /**
+     * Upper bound on lookups per walk. The longest expected list has eight steps, so a table that
+     * cycles or never reaches COMPLETE fails here instead of spinning and growing forever.
+     */
+    private static final int MAX_STEPS = 32;
+
     /** Starts a run without API info (nothing is sent) and walks its steps; every review is confirmed. */
     private static List<FaceStage> walk(LivenessMode mode, boolean review) {
         // start records its initialization result in reporter.state, and walk then reads the step
@@ -41,9 +47,10 @@
 
         List<FaceStage> steps = new ArrayList<>();
         FaceStage step = FaceStage.INIT_START;
-        // The loop stops only on COMPLETE, so a step table that never reaches it would hang the
-        // test.
+        // The loop stops on COMPLETE, or fails after MAX_STEPS lookups, so a step table that
+        // never reaches COMPLETE fails fast with the steps taken instead of hanging the test.
         while (step != FaceStage.COMPLETE) {
+            assertTrue("no COMPLETE within " + MAX_STEPS + " steps: " + steps, steps.size() < MAX_STEPS);
             // mapException turns the current step into the next one. Only returned steps are
             // recorded, so each list starts at INIT_END.
             step = reporter.session.mapException(step);
